A supplier quote line carries three separate choice flags, and today the line can only hand back each raw value. An unset flag and a zero both mean "not chosen", so anyone asking whether a line was picked has to repeat that rule, and anyone asking how far the line has got must combine three nullable numbers by hand. The quote line should itself answer whether each of the three parties chose it, how many did, and whether all did. Stored values, existing accessors and the separate bestchoose value must stay exactly as they are.

The three flags suchooseflag, busichooseflag and leaderchooseflag are nullable Long columns, and the class offers only a plain getter and setter for each. The comment above them states the rule that matters: the service writes only 0 or 1, and null counts the same as 0. That rule lives in prose and in whatever code reads the flags. Nothing in these accessors applies it.

That is awkward because a Long has three states here while the question has two answers. A caller that writes getSuchooseflag() == 1 unboxes the value and fails on a line where the flag was never set. A caller that checks only for non-null gets the opposite mistake, because a flag that was set and later cleared holds 0. NewsupplyQuerypriceService does write setSuchooseflag(0L) and setLeaderchooseflag(0L), so a cleared flag is a normal state and not a curiosity.

The second gap is the combined view. Three parties mark a line independently, and there is no way to ask the line how many have settled on it or whether they agree. Any screen or report wanting that has to fetch three values, normalise each one and add them up. The line already holds all the data for this, so it is the natural place for the answer.

I add one yes/no question per flag: isSuchoosed, isBusichoosed and isLeaderchoosed. All of them go through a single private isChoosed helper, which requires the value to be non-null and equal to the CHOOSED constant, 1. Keeping the comparison in one helper means the three cannot drift apart. On top of them come getChoosedcount, which returns 0 to 3, and isAllchoosed, which is true only when all three are.

The obvious alternative is to make the existing getters return 0 in place of null. I reject it because NewsupplyQuerypriceService reads those getters today, and a changed return value would alter what existing callers receive and could blur the difference between a row that was never touched and one that was cleared. Turning the fields into primitive booleans is worse still, since the columns are numeric and may hold null. Separate read-only questions leave both the stored data and the raw accessors alone.

I also consider treating any non-zero value as chosen. The comment says only 0 and 1 are written, so the two readings agree for every value the service produces. For something unexpected such as 2, I prefer the strict reading, because claiming that a party approved a quote on the strength of an undefined value is the more harmful error. The strict test also matches the 1L that the service passes to setBusichooseflag.

Concretely, take a line with suchooseflag null, busichooseflag 1 and leaderchooseflag 0. Today the three getters return null, 1 and 0, and the caller has to make sense of them. With the new methods isSuchoosed is false, isBusichoosed is true, isLeaderchoosed is false, getChoosedcount is 1 and isAllchoosed is false, while the three getters still return null, 1 and 0. For a line with 1 in all three, the count is 3 and isAllchoosed is true.

The neighbouring bestchoose field needs a deliberate decision. It looks like a fourth choice, but the comment about 0, 1 and null covers only the three flags beneath it, so I have no basis for reading its values the same way. It stays out of the count, and the comment on the count says so, because otherwise a reader could reasonably expect it to be included.

On persistence, the @Column annotation for suchooseflag sits on the field, so the mapping probably uses field access and extra getters without a matching column are ignored. That is worth confirming by loading and saving one line. The only new member that is not a method is a static constant, which is neither mapped nor part of the serialised state, and serialVersionUID can stay at 1. The results are computed on every call and not stored, so they cannot go stale after a setter runs. I do not offer them as form or query properties either, since a query built from property names would probably fail on something with no column behind it.

A test can work on a plain instance with no database. It should pin down that a new line reports nothing chosen and a count of 0, that null and 0 give the same answer for each flag, and that setting one flag to 1 changes only its own answer and raises the count by one. It should also check that two flags at 1 do not satisfy isAllchoosed, that clearing one of three brings the count back to 2, that bestchoose at 1 leaves the count untouched, and that the raw getter still returns null for an unset flag after the new methods have been called.

@@ -38,6 +38,10 @@
 public class NewsupplyQueryprice extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a selection flag that marks the line as chosen; 0 and null both mean not chosen.
+	 */
+	private static final long CHOOSED = 1L;
 	/**
 	 * Primary key drawn from sequence pub_newsupply_queryprice_seq. The service locks a line by
 	 * this id and compares it against every sibling to decide which line keeps its flag.
@@ -82,7 +86,8 @@
 	private Long bestchoose;
 	/**
 	 * The service writes only 0 or 1 into these three flags, and it treats null the same as 0 (not
-	 * chosen) when toggling.
+	 * chosen) when toggling. isSuchoosed, isBusichoosed and isLeaderchoosed read them by the same
+	 * rule, while the plain getters return the stored value, null included.
 	 */
 	@Column(name = "SUCHOOSEFLAG")
 	private Long suchooseflag;
@@ -173,6 +178,15 @@
 		this.suchooseflag = suchooseflag;
 	}
 
+	/**
+	 * Whether suchooseflag marks this line as chosen.
+	 * 
+	 * @return true only if the flag is 1
+	 */
+	public boolean isSuchoosed() {
+		return isChoosed(suchooseflag);
+	}
+
 	public Long getBusichooseflag() {
 		return busichooseflag;
 	}
@@ -181,12 +195,60 @@
 		this.busichooseflag = busichooseflag;
 	}
 
+	/**
+	 * Whether busichooseflag marks this line as chosen.
+	 * 
+	 * @return true only if the flag is 1
+	 */
+	public boolean isBusichoosed() {
+		return isChoosed(busichooseflag);
+	}
+
 	public Long getLeaderchooseflag() {
 		return leaderchooseflag;
 	}
 
 	public void setLeaderchooseflag(Long leaderchooseflag) {
 		this.leaderchooseflag = leaderchooseflag;
+	}
+
+	/**
+	 * Whether leaderchooseflag marks this line as chosen.
+	 * 
+	 * @return true only if the flag is 1
+	 */
+	public boolean isLeaderchoosed() {
+		return isChoosed(leaderchooseflag);
+	}
+
+	/**
+	 * Number of the three selection flags that mark this line as chosen. bestchoose is not counted.
+	 * 
+	 * @return 0 to 3
+	 */
+	public int getChoosedcount() {
+		int count = 0;
+		if (isSuchoosed()) {
+			count++;
+		}
+		if (isBusichoosed()) {
+			count++;
+		}
+		if (isLeaderchoosed()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether all three selection flags mark this line as chosen.
+	 */
+	public boolean isAllchoosed() {
+		return isSuchoosed() && isBusichoosed() && isLeaderchoosed();
+	}
+
+	private static boolean isChoosed(Long flag) {
+		return flag != null && flag.longValue() == CHOOSED;
 	}
 
 	public Long getSupplyid() {
